The beneficiary list screen puts together the remitter details it hands on in several separate spots. The payload carrying the remitter's mobile number is assembled from scratch for each of the three screens opened from here, and the remitter's full name is composed once for the header and again for the list. A later adjustment to either could easily reach one spot and miss another. Each of these should be defined once within this screen. The header text and the extras that the next screens receive, both keys and values, must stay exactly as they are.

This screen is a hub: from it the user goes to add a beneficiary, to remitter verification, or to the transaction screen. Each of those exits creates its own `Bundle` and writes the `"mobile"` extra into it by hand. The key is therefore spelled out three times, next to the same `mobile` property each time. The remitter's name has a smaller version of the same trouble, since the template joining `firstName` and `lastName` is written once for `tvName` and again as an argument to `initBeneficiaryList`.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone mistypes or renames the key in one of the three places, the code still compiles and only that one destination loses the number. If someone decides to trim the name or handle a missing surname in the header, the name forwarded with a transaction would quietly keep the old form.

For the mobile number I want one private function, `mobileBundle()`, that returns a new `Bundle` already holding the extra. The add button and the redirect need nothing more, so they can pass its result straight to `openActivity`. The proceed button needs more extras, so it starts from the same function and fills in the rest inside an `apply` block. That also gets rid of the `bundle.` prefix on every line there. The name becomes a local `remitterName` in the observer, computed just before the header is filled and passed on to the list.

I considered going further and wrapping `openActivity` too, with a helper that takes the target class and a block for additional extras. That would hide the destination behind another call, and its signature would have to fit however `openActivity` declares its class parameter, which I would need to check first. Sharing only the bundle leaves all three navigation calls in the shape they already have. Holding a single `Bundle` in a property would be worse, because extras written for one beneficiary could then leak into a later navigation. The function has to build a new one on every call.

Take a remitter with first name "Asha", last name "Rao" and mobile "9000000001". At present the header shows "Asha Rao", and pressing proceed on a row sends `mobile` as "9000000001" and `name` as "Asha Rao", along with `referenceKey` and the six values read from `item`. Afterwards the header shows the same text and the transaction screen gets the same nine extras under the same keys. The add button sends only `mobile` with "9000000001", before and after.

The awkward inputs should come out unchanged as well. When the `"mobile"` extra is absent from the intent, `toString()` yields the text "null", and that text is what gets forwarded; `mobileBundle()` reads the same property, so it still does. A null last name gives "Asha null" in the header and in the forwarded name now, and the single template gives the same. That is not pretty, but changing displayed text is a separate decision, and once this is done it can be made in one place. The two screens that open this one do so with a class and a bundle, and nothing about that contract moves.

Name resolution in the proceed listener deserves a moment, because the new `apply` block makes the `Bundle` the innermost receiver. Inside it, `name` and `referenceKey` are still the values captured by the listener, and `item` is still the row's own beneficiary, so each `putString` gets the argument it gets now. The mobile number is no longer mentioned there, since it is already in the bundle when the block starts. The redirect still calls `finish()` after opening verification, so its order of steps holds.

A test worth having would capture the intent launched by each exit and compare its extras: `mobile` alone for add and for verification, and all nine keys for proceed. It should also press proceed on two different rows in turn and check that the second intent carries only the second row's values, which pins down that every navigation gets its own bundle. One more assertion, that the header text equals the forwarded `name`, would cover the shared name.

@@ -55,9 +55,7 @@
         // text "null", so mobile is never actually null.
         mobile = intent.getStringExtra("mobile").toString()
         binding.btnAddBen.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("mobile", mobile)
-            openActivity(IpayDmtAddBenActivity::class.java, bundle)
+            openActivity(IpayDmtAddBenActivity::class.java, mobileBundle())
         }
     }
 
@@ -92,7 +90,8 @@
             }
 
             // Proceed with normal flow if remitter details exist
-            binding.tvName.setValue("${response.firstName} ${response.lastName}")
+            val remitterName = "${response.firstName} ${response.lastName}"
+            binding.tvName.setValue(remitterName)
             binding.tvContact.setValue(response.mobile.toString())
             binding.tvMax.setValue("MAX : ${response.limitTotal.getValue()}")
 
@@ -101,7 +100,7 @@
             response.beneListData?.let {
                 initBeneficiaryList(
                     it as MutableList<BeneData>,
-                    "${response.firstName} ${response.lastName}",
+                    remitterName,
                     response.referenceKey.getValue()
                 )
             }
@@ -143,12 +142,18 @@
     }
 
     /**
+     * Extras every screen opened from here expects. Each call returns a new Bundle, so callers
+     * can add their own extras without affecting a later navigation.
+     */
+    private fun mobileBundle(): Bundle {
+        return Bundle().apply { putString("mobile", mobile) }
+    }
+
+    /**
      * Redirect to remitter verification activity
      */
     private fun redirectToRemitterVerification() {
-        val bundle = Bundle()
-        bundle.putString("mobile", mobile)
-        openActivity(IpayRemitierVerificationActivity::class.java, bundle)
+        openActivity(IpayRemitierVerificationActivity::class.java, mobileBundle())
         // Closing this screen means back navigation from verification does not return to a list
         // that has no remitter.
         finish()
@@ -174,16 +179,16 @@
                     // Each row's listener captures its own item, along with the name and reference
                     // key from the response that built this list.
                     btnProceed.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("mobile", mobile)
-                        bundle.putString("name", name)
-                        bundle.putString("referenceKey", referenceKey)
-                        bundle.putString("benename", item.name)
-                        bundle.putString("beneaccount", item.account)
-                        bundle.putString("beneficiaryId", item.id)
-                        bundle.putString("benebank", item.bank)
-                        bundle.putString("benemobile", item.beneficiaryMobileNumber)
-                        bundle.putString("beneifsc", item.ifsc)
+                        val bundle = mobileBundle().apply {
+                            putString("name", name)
+                            putString("referenceKey", referenceKey)
+                            putString("benename", item.name)
+                            putString("beneaccount", item.account)
+                            putString("beneficiaryId", item.id)
+                            putString("benebank", item.bank)
+                            putString("benemobile", item.beneficiaryMobileNumber)
+                            putString("beneifsc", item.ifsc)
+                        }
                         openActivity(IpayDmtTransactionActivity::class.java, bundle)
                     }
                 }
